Passing a text or image list with fewer than four entries to the row binding is accepted without complaint. The failure surfaces later as a bare index error inside the pending bind, far from the caller. Short lists should be rejected at once with a message naming the setter and the size.

Both list setters store the list as given, set a dirty bit and schedule a rebind. `setSecondItems` fills the four text fields and `setFirstItems` fills the four card images. The bind pass later reads entries 0 to 3 of whichever list is stored, so a list with three entries is stored without any check. The error only appears when `executeBindings` runs: an `IndexOutOfBoundsException` on index 3, thrown from the rebind and not from the call that supplied the bad data. Nothing in that stack trace points back to the setter or says which list was short.

I could guard inside `executeBindings` and skip or blank the views for short lists. That would hide a caller bug and leave the row half-filled with nothing to show why. It would also change what the bind pass does for every caller. Checking in the setters instead makes the contract fail fast at its source, and the bind pass stays exactly as it is. Both setters need the same rule, so a small private static helper holds it and builds the message once.

A null list must still be accepted, because clearing the texts or images with null is a supported path. Lists with four or more entries also pass unchanged. The check runs before the field is assigned and before the dirty bit is set. A rejected list therefore leaves the previous value, `dirtyFlags` and the rebind schedule untouched. The javadoc of each setter gets a sentence stating the rejection, since it now describes behaviour a caller can observe.

Take `setSecondItems` with a three-entry list. Today `firstItems` takes the list, bit 1 is set, and the later bind fails on `get(3)`. With the check, the call throws `IllegalArgumentException` with the message "setSecondItems needs at least 4 entries, got 3", and `firstItems` keeps its old value. A test should cover three cases: a short list for each setter throws and leaves `hasPendingBindings` as it was, null is accepted, and a four-entry list behaves as before.

@@ -196,10 +196,12 @@
 
     /**
      * Stores the list into secondItems and marks bit 4, so this setter drives the four card
-     * images.
+     * images. A non-null list with fewer than four entries is rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     @Override
     public final void setFirstItems(List<String> items) {
+        requireFourEntries(items, "setFirstItems");
         this.secondItems = items;
         synchronized (this) {
             dirtyFlags |= 4L;
@@ -220,9 +222,12 @@
 
     /**
      * Stores the list into firstItems and marks bit 1, so this setter drives the four text fields.
+     * A non-null list with fewer than four entries is rejected with an IllegalArgumentException
+     * before anything is stored.
      */
     @Override
     public final void setSecondItems(List<String> items) {
+        requireFourEntries(items, "setSecondItems");
         this.firstItems = items;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -230,4 +235,14 @@
         n();
         requestRebind();
     }
+
+    /**
+     * Fails fast on a list too short for the four views it feeds, instead of letting the pending
+     * bind throw an index error later. Null stays allowed and clears the views.
+     */
+    private static void requireFourEntries(List<String> items, String setter) {
+        if (items != null && items.size() < 4) {
+            throw new IllegalArgumentException(setter + " needs at least 4 entries, got " + items.size());
+        }
+    }
 }
